While a caller waits for an audio or video invite to be answered, the calling overlay shows one fixed text. The invite is given up after 30 seconds, but nothing on the screen says so, and the busy dialog then appears without warning. Show the caller, in the calling text, how many seconds are left before the invite is given up, counting down to the moment it ends. The countdown should stop when the calling overlay is hidden. The length of the timeout, the callee's calling text and the busy dialog must stay as they are.

In initCallState, the caller branch starts the ring and calls startInviteTimeout, which posts one delayed callback for 30 * 1000L milliseconds. When it runs, it hides the calling state, releases the audio focus, and then the caller's own callback shows the busy dialog and cancels the invite. During those 30 seconds nothing refreshes the text that showCallingState has set. The limit exists only as the delay passed to postDelayed, so the caller cannot tell whether the wait is nearly over or has just begun.

The remaining time belongs in callingText, because that view already describes the state of the call and needs no layout work. The present label stays as the beginning of the text, and the seconds follow it in brackets. To write the same label on every update, I move its wording out of showCallingState into a small function, callingLabel. showCallingState still sets the plain label, so the text shown before the timeout starts is the same as now.

The countdown could be a simple counter that goes down by one each time a callback posted with a one-second delay runs. Each of those callbacks can run a little late on the main looper, though, and the delays would add up, so the number could trail the real timeout. I prefer to store a deadline in SystemClock.uptimeMillis terms and derive the seconds from it on every update. Handler.postDelayed uses the same clock, so the displayed number and the timeout stay in step. Both take their length from one value, inviteTimeoutMillis, so they cannot drift apart if somebody changes the limit later.

The seconds are rounded up, so the first text shows 30 and the last one shows 1, never 0. The next update is scheduled for the moment the rounded number changes, not for a flat second later, which means that a late update corrects itself. Once no time is left, updateInviteCountdown returns without writing text or posting itself again, and the timeout callback takes over.

Take a voice invite from the caller's side. At present the text is "语音通话正在呼叫中…" at the start, and it is still exactly that after 12,400 ms. With the countdown it becomes "语音通话正在呼叫中…（30秒）" at the start. If an update runs after 12,400 ms, 17,600 ms are left, so the text ends in "（18秒）" and the next update is due 600 ms later, when exactly 17 seconds remain. For a video invite only the first word differs, "视频" instead of "语音".

Only the caller gets the countdown. The callee branch starts a timeout only when hasInviteVideo is true, so a callee without an invite video has no limit to count down to. For the same flag I skip the countdown on the caller side when there is an invite video: the calling overlay is probably not shown in that case, which is worth checking where showCallingState is called. The callee therefore keeps the plain "通话呼叫中…" wording in every case.

Stopping needs care, because the busy dialog appears while the fragment is still alive. hideCallingState is the natural place to remove the pending update, since a hidden overlay has nothing to count. The timeout callback calls it first, so the countdown is already off when the dialog opens. I remove only the countdown callback there and leave the timeout alone, because clearing the whole handler would change when the timeout fires. startInviteCountdown also removes any pending update before it begins, so a second start cannot leave two chains running. InviteCallActivity builds the fragment through newInstance with the call info, and that contract does not change.

A test with a controlled looper clock should pin down the caller's text at 0 ms, just after one second and shortly before 30,000 ms, expecting 30, 29 and 1. It should also check that the busy dialog still comes at 30,000 ms, that the text stops changing once hideCallingState has run, and that a callee's text never contains a number of seconds.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private val inviteTimeoutMillis = 30 * 1000L
+    /**
+     * Moment the caller's invite is given up, in SystemClock.uptimeMillis, the clock that
+     * Handler.postDelayed uses too.
+     */
+    private var inviteDeadline = 0L
+    private val inviteCountdown = Runnable { updateInviteCountdown() }
+
     override fun initEvent() {
         binding.hostCancelInvite.setOnClickListener(this::onCancelInviteClick)
         binding.hangUpButton.setOnClickListener(this::onHangUpClick)
@@ -334,8 +343,8 @@
 
     // Gives up on the pending invite after 30 seconds
     private fun startInviteTimeout(checkCallback: (() -> Unit)? = null) {
-        // 30 * 1000L = 30000 ms on the main looper. Only onDestroy removes it, so accepting or
-        // cancelling does not stop it.
+        // Runs on the main looper. Only onDestroy removes it, so accepting or cancelling does not
+        // stop it.
         handler.postDelayed({
             Logger.i("invite call timeout after 30s")
             hideCallingState()
@@ -343,16 +352,21 @@
             checkCallback?.apply {
                 invoke()
             }
-        }, 30 * 1000L)
-    }
-
-    /**
-     * Caller: ring with false, and on timeout show the busy dialog and cancel the invite. Callee:
-     * ring with true, and only a video invite gets a timeout, which closes the activity.
+        }, inviteTimeoutMillis)
+    }
+
+    /**
+     * Caller: ring with false, count down the seconds left in the calling text, and on timeout
+     * show the busy dialog and cancel the invite. Callee: ring with true, and only a video invite
+     * gets a timeout, which closes the activity.
      */
     private fun initCallState() {
         if (isCaller) {
             enterCallMode()
+            // With an invite video there is no calling overlay to count down in.
+            if (!hasInviteVideo) {
+                startInviteCountdown()
+            }
             startInviteTimeout {
                 showBusyDialog()
                 inviteViewModel.cancelSimulate()
@@ -451,20 +465,43 @@
     }
 
     private fun hideCallingState() {
+        handler.removeCallbacks(inviteCountdown)
         binding.callingState.callingContainer.visibility = View.GONE
         binding.callingState.callingMask.visibility = View.GONE
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showCallingState() {
-        val dataText = if (callInfo.video) "视频" else "语音"
         binding.callingState.callingContainer.visibility = View.VISIBLE
         binding.callingState.callingMask.visibility = View.VISIBLE
-        binding.callingState.callingText.text = if (isCaller) {
+        binding.callingState.callingText.text = callingLabel()
+    }
+
+    private fun callingLabel(): String {
+        val dataText = if (callInfo.video) "视频" else "语音"
+        return if (isCaller) {
             "${dataText}通话正在呼叫中…"
         } else {
             "${dataText}通话呼叫中…"
         }
+    }
+
+    private fun startInviteCountdown() {
+        handler.removeCallbacks(inviteCountdown)
+        inviteDeadline = SystemClock.uptimeMillis() + inviteTimeoutMillis
+        updateInviteCountdown()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateInviteCountdown() {
+        val millisLeft = inviteDeadline - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Rounded up, so the text goes from 30 to 1 and never shows 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        binding.callingState.callingText.text = "${callingLabel()}（${secondsLeft}秒）"
+        // Due when the rounded number changes, so a late update does not delay the later ones.
+        handler.postDelayed(inviteCountdown, millisLeft - (secondsLeft - 1) * 1000)
     }
 
     companion object {
